This test class only covers the failure side of roster replies: an error body turning into an exception, and a non-200 status reaching `onErrorResp`. Nothing checks the normal path. A body that is not an error reply should come out of the parser as the object it holds. A status-200 reply should reach `onSuccessResp` and not `onErrorResp`. If either breaks, every roster call fails while these tests stay green. The non-200 test should also check that no success slips through alongside the error, after the callback has settled.

Today the class has two tests. The first feeds a serialized `ErrorResp` with code 2 and message "wrong code" through `IDRosterParser.parse` via the small `Body` emitter. It expects the future to fail with a `RosterException` that `CallerBase.checkForErrors` turns back into that code and message. The second builds a proxy `AsyncHttpResponse` whose `code()` answers 503. It hands it to an anonymous `BaseAsyncCallback` together with a `ContactsResp`, and expects exactly one `onErrorResp` after `settle()`. The class comment states the rule under test, but only its error half.

The missing half is the one every successful roster call depends on. One case is a body holding something other than an `ErrorResp`, for which the parser should complete the future with that object. The other is a reply with status 200 and a result, which the callback should deliver to `onSuccessResp`. If the parser started treating every body as an error, or the callback's status check were widened, both existing tests would still pass.

On the parser side I add a case that mirrors the first test. It builds a fresh `Body`, parses, and ends it with `RosterObjectHydrator.generateBytesToSendFromObject(new ContactsResp())`. Then it asserts that `future.get()` returns a `ContactsResp`. That reuses exactly the calls the first test already makes, so the hydrator is probably fine serializing a `ContactsResp` just as it serializes an `ErrorResp`. I only check the type, because the object is empty and I don't want the test to lean on fields of `ContactsResp`.

On the callback side the new case needs a response reporting 200, and a callback that records what it receives instead of failing from inside. Copying the proxy expression a second time would be clumsy, so I pull it into a small helper that takes the status code. I also add a second helper that returns a `BaseAsyncCallback<RosterObject>` whose `onErrorResp` and `onSuccessResp` append to two lists supplied by the test. Both the old 503 test and the new 200 test use these. The proxy keeps answering `code` with the given number and null for everything else, so for 503 it behaves exactly as the inline version does today.

I considered keeping the `fail("success on status 503")` inside `onSuccessResp` for the 503 test. But an assertion thrown from inside a callback depends on where that callback runs. If it runs on a looper drained by `settle()`, the failure may surface oddly or get swallowed. Recording into a list and asserting `results.isEmpty()` after `settle()` checks the same thing, and checks it on the test thread. The check is kept, just moved to a place where it reliably reports. The `fail` import is then unused, so it goes, and `assertSame` comes in for the new case.

The new 200 case passes a specific `ContactsResp` instance. It asserts that `errors` is empty, that `results` has exactly one entry, and that the entry is that same instance. Checking identity rather than type pins down that the callback forwards the result it is given and does not swap in a copy or a default. If `BaseAsyncCallback` only goes to `onSuccessResp` when the exception argument is null and the status is 200, which is probably how it is written given the 503 behaviour, this holds. If it does something else on 200, the test will say so, and that is the point of having it.

Take the example inputs. Under the present lines, `onCompleted(null, <503>, new ContactsResp())` produces `errors` of size 1. Any stray success only trips a `fail` inside the callback. Under the new lines the same call gives `errors.size()` of 1 and `results.isEmpty()` true, both checked after `settle()`. For `onCompleted(null, <200>, contacts)` nothing is checked today. With the new test, the expected outcome is `errors` empty and `results` equal to one entry that is `contacts` itself. For the parser, a body of serialized `ContactsResp` has no test now. With the new case, `future.get()` is expected to return an instance of `ContactsResp` instead of throwing `ExecutionException`.

Other edges I leave alone on purpose. These include a 200 status carrying a parse exception, and a non-200 status carrying an `ErrorResp` body. How those should route is a design question about `BaseAsyncCallback` rather than a gap in what the class comment promises. The class comment gets its second half, saying that any other reply body with status 200 reaches the callers as its result, so the rule it states matches the cases below it.

The existing error test stays as it is, so its three assertions on type, code and message are untouched. The 503 test keeps its name, so nothing that selects it by name is affected.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertSame;
 
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.ByteBufferList;
@@ -25,7 +25,10 @@
 import ua.my.im.android.myua.objects.roster.ContactsResp;
 import ua.my.im.android.myua.objects.roster.ErrorResp;
 
-/** A reply body that holds an ErrorResp, or a reply with another status than 200, reaches the callers as an error. */
+/**
+ * A reply body that holds an ErrorResp, or a reply with another status than 200, reaches the callers as an error;
+ * any other reply body with status 200 reaches them as its result.
+ */
 public class IDRosterParserTest extends AppHarness {
 
     private static class Body extends DataEmitterBase {
@@ -40,6 +43,25 @@
         @Override public void close() { }
         @Override public boolean isPaused() { return false; }
         @Override public AsyncServer getServer() { return null; }
+    }
+
+    private AsyncHttpResponse statusResponse(int code) {
+        return (AsyncHttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AsyncHttpResponse.class}, (proxy, method, args) -> method.getName().equals("code") ? code : null);
+    }
+
+    private BaseAsyncCallback<RosterObject> recorder(List<ErrorResp> errors, List<RosterObject> results) {
+        return new BaseAsyncCallback<RosterObject>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onErrorResp(ErrorResp error) {
+                errors.add(error);
+            }
+
+            @Override
+            public void onSuccessResp(RosterObject result) {
+                results.add(result);
+            }
+        };
     }
 
     @Test
@@ -64,22 +86,33 @@
     }
 
     @Test
+    public void contactsReplyParsesToContactsResp() throws Exception {
+        Body body = new Body();
+        Future<RosterObject> future = new IDRosterParser<RosterObject>().parse(body);
+        body.end(RosterObjectHydrator.generateBytesToSendFromObject(new ContactsResp()));
+
+        assertTrue(future.get() instanceof ContactsResp);
+    }
+
+    @Test
     public void replyWithAnotherStatusThan200ReachesOnError() throws Exception {
-        AsyncHttpResponse unavailable = (AsyncHttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AsyncHttpResponse.class}, (proxy, method, args) -> method.getName().equals("code") ? 503 : null);
         List<ErrorResp> errors = new ArrayList<>();
-        new BaseAsyncCallback<RosterObject>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onErrorResp(ErrorResp error) {
-                errors.add(error);
-            }
-
-            @Override
-            public void onSuccessResp(RosterObject result) {
-                fail("success on status 503");
-            }
-        }.onCompleted(null, unavailable, new ContactsResp());
+        List<RosterObject> results = new ArrayList<>();
+        recorder(errors, results).onCompleted(null, statusResponse(503), new ContactsResp());
         settle();
         assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void replyWithStatus200ReachesOnSuccessWithItsResult() throws Exception {
+        ContactsResp contacts = new ContactsResp();
+        List<ErrorResp> errors = new ArrayList<>();
+        List<RosterObject> results = new ArrayList<>();
+        recorder(errors, results).onCompleted(null, statusResponse(200), contacts);
+        settle();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertSame(contacts, results.get(0));
     }
 }
